The permission helper asks for the same fixed permissions on every Android version, and on newer devices this fails. Apps targeting Android 11 or later can never be granted write access to shared storage, and those targeting Android 13 cannot be granted read access either. The storage checks therefore stay false forever, and the calling screen keeps asking. On Android 12 a request for precise location alone is ignored. The location-enabled check also relies on a setting that is deprecated from Android 9. The checks and requests should match what each Android version can grant.

Today the class checks and requests the same hard-coded permissions on every device. permissionAllAvailable requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests both under MY_PERMISSIONS_REQUEST. permissionAvailableForStorage adds ACCESS_FINE_LOCATION and requests all three under MY_PERMISSIONS_REQUEST_STORAGE. permissionAvailable checks fine location and requests only that. Each returns false when it has fired a request, and true only when everything it checks is granted.

The cause is that storage permissions changed meaning across Android releases. For an app targeting Android 11 (R) or later, WRITE_EXTERNAL_STORAGE is no longer a runtime grant. The system answers a request for it without asking and reports it as denied. From Android 13 (TIRAMISU) the same holds for READ_EXTERNAL_STORAGE. A comment in permissionAvailableForStorage already says MANAGE_EXTERNAL_STORAGE is deliberately not requested, so the file is written with scoped storage in mind. It just never stops requiring the legacy permissions.

On such a device, permissionAllAvailable can never return true. NavigationActivity calls it and checks for MY_PERMISSIONS_REQUEST in its result handler. The work behind that true branch is probably never reached, and each call fires another request that is denied at once.

Location has a similar problem on Android 12 (S). An app targeting 12 or later that requests ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its request dropped by the system. Only an error is logged, and no dialog appears.

isLocationEnabled reads Settings.Secure.LOCATION_MODE. That setting is deprecated from Android 9 (P), where LocationManager.isLocationEnabled() reports the location switch directly.

My plan is to derive the permission lists from Build.VERSION.SDK_INT in two small private helpers. storagePermissions() builds a fresh mutable list. It contains READ_EXTERNAL_STORAGE below TIRAMISU, then WRITE_EXTERNAL_STORAGE below R, in that order. On Android 10 and older the list, and so the requested array, is exactly what it is today: read first, then write. Any result handler that looks at positions sees the same layout there. locationPermissions() returns fine location alone below S, and fine plus coarse from S on.

A third helper, allGranted, checks every entry in a list with ContextCompat.checkSelfPermission, the same call the file already uses. It returns true for an empty list. That empty case is exactly what Android 13 produces for storage.

I considered mapping Android 13 to the new media permissions, such as READ_MEDIA_IMAGES. Nothing here says which kind of media the app handles, though, and guessing would request something the user cannot make sense of. The honest reading of the existing comments is that the app needs no runtime storage permission where none can be granted. So on Android 13 storage alone counts as available.

I also considered catching the denial in the callers instead. But the shape of what is asked and required is decided here, and every caller would need the same version logic, so it belongs in this class.

permissionAvailable still checks only fine location, and its comment stays true. Coarse location is only added to the request, and the comment gains a sentence on why. If the user picks approximate location on Android 12, coarse is granted but fine is not, so the method still returns false. That is deliberate. The app has so far required precise location, and the GPS dialog suggests it still needs it. I do not want to quietly relax that.

permissionAvailableForStorage requires the version-specific storage list plus fine location. It requests those storage permissions plus locationPermissions(). A list is needed there because on Android 13 the storage part is empty and only location remains. Its comment is rewritten, because "all three" is no longer true.

permissionAllAvailable requires and requests storagePermissions() only, and its Javadoc now says it may return true without a request. No helper ever calls ActivityCompat.requestPermissions with an empty array, because an empty required list always passes allGranted first.

For isLocationEnabled, P and later get a LocationManager from context.getSystemService(Context.LOCATION_SERVICE), with a null guard on the manager. Older versions keep the LOCATION_MODE path unchanged, including its SettingNotFoundException handling and the rule that any mode but off counts as enabled. buildAlertMessageNoGps needs no change, since it only consumes the boolean. The new imports are Build, LocationManager, ArrayList, Arrays and List. Build.VERSION_CODES.TIRAMISU needs the project to compile against SDK 33 or later. That is probably already so, but it still has to be checked.

Two examples. On an Android 13 device, with the app targeting 33 and no storage grant, permissionAllAvailable today sees READ denied, requests READ and WRITE, and returns false every time. With the new lines the required list is empty, so it returns true and no request is sent. On Android 11 with nothing granted, today it requests two permissions, WRITE is reported denied even if the user allows read, and it returns false forever. With the new lines it requests READ_EXTERNAL_STORAGE alone and returns true once the user allows it.

Callers will notice that on Android 11 to 12 the grant-results array for MY_PERMISSIONS_REQUEST has one entry instead of two. NavigationActivity's handler should be checked for fixed indexing such as grantResults[1]. It is probably better off looping or checking length. Tests should pin down several cases. storagePermissions() should give READ and WRITE in order on API 28, READ only on 30, and an empty list on 33. locationPermissions() should add coarse on 31. permissionAllAvailable should return true without requesting on 33. isLocationEnabled should follow the location manager on 28 and newer.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when one is missing, asks for it through ActivityCompat under
  * one of three request codes. A false return means a request was sent, not that it was denied; the
- * answer arrives later in the calling activity's onRequestPermissionsResult with that code. The
+ * answer arrives later in the calling activity's onRequestPermissionsResult with that code. Which
+ * permissions are checked and requested depends on the Android version the device runs. The
  * request paths and the location dialog's buttons cast the context to Activity, so callers must
  * pass one. buildAlertMessageNoGps checks the system location setting and, when location is off,
  * asks the user to turn it on.
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckPermission {
 
@@ -69,13 +76,14 @@
     public boolean permissionAvailable(Context context) {
         {
             // Only fine location is checked; when it is granted the method returns true without
-            // any request.
+            // any request. From Android 12 the request also names coarse location, because the
+            // system drops a request for fine location alone from apps targeting that version.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // request permission
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                        locationPermissions(),
                         MY_PERMISSIONS_REQUEST_LOCATION);
 
                 return false;
@@ -86,20 +94,19 @@
 
 
     public boolean permissionAvailableForStorage(Context context) {
-        // Needs storage plus fine location. If any one is missing, all three are requested again
-        // under MY_PERMISSIONS_REQUEST_STORAGE. All-files access (MANAGE_EXTERNAL_STORAGE) is
-        // granted only in the system settings, never by a request, so it is not asked for here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Needs the storage permissions that apply to this Android version plus fine location. If
+        // any one is missing, all of them are requested again under MY_PERMISSIONS_REQUEST_STORAGE.
+        // All-files access (MANAGE_EXTERNAL_STORAGE) is granted only in the system settings,
+        // never by a request, so it is not asked for here.
+        List<String> required = storagePermissions();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!allGranted(context, required)) {
 
             // request permission
+            List<String> requested = storagePermissions();
+            requested.addAll(Arrays.asList(locationPermissions()));
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION},
+                    requested.toArray(new String[0]),
                     MY_PERMISSIONS_REQUEST_STORAGE);
 
             return false;
@@ -108,18 +115,16 @@
     }
 
     /**
-     * Checks only the two storage permissions and asks for both under MY_PERMISSIONS_REQUEST when
-     * either one is missing.
+     * Checks only the storage permissions that apply to this Android version and asks for all of
+     * them under MY_PERMISSIONS_REQUEST when any one is missing. Where none apply (Android 13 and
+     * later) it returns true without a request.
      */
     public boolean permissionAllAvailable(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        List<String> required = storagePermissions();
+        if (!allGranted(context, required)) {
             // request permission
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    required.toArray(new String[0]),
                     MY_PERMISSIONS_REQUEST);
 
             return false;
@@ -127,8 +132,55 @@
         return true;
     }
 
+    /**
+     * Storage permissions that can still be granted at runtime on this device, in the order they
+     * are requested. For apps targeting Android 11 or later, writing to shared storage is no
+     * longer a runtime grant, and from Android 13 reading is not either; the system reports both
+     * as denied without asking. Returns a new list on every call so callers may add to it.
+     */
+    private static List<String> storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Location permissions to request. From Android 12 fine location must be asked for together
+     * with coarse location.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private static boolean allGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isLocationEnabled(Context context)
     {
+        // From Android 9 the location manager reports the location switch directly;
+        // LOCATION_MODE is deprecated there and only read on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+
         int locationMode = 0;
 
         try {
